In a library category, when a follow-up page of documents comes back with no entries, every document already on screen disappears. If that result is an empty state, the stored next-page address also survives, so the same empty page can be requested again. An empty follow-up page should leave the loaded documents visible and, when it offers nothing further, end paging. A category whose first page is empty must still show no documents.

The observer for library entries treats every finished request alike, whether it was the first page or one asked for after scrolling. In the empty state it clears isLoadingMoreItems and calls updateAdapter with an empty list, and updateAdapter answers empty input by submitting an empty list to the documents adapter. That suits a category with no documents, but it is wrong for a later page, where empty only means there is nothing more to add. The success branch has the same gap: a page with an empty or null list goes straight to updateAdapter and wipes the rows as well.

The empty state also leaves mNextUrl untouched. Suppose the first page brings 20 entries and a next value of "page2", and the request for "page2" ends empty. Today the 20 rows are replaced by an empty list, isLoadingMoreItems becomes false and mNextUrl is still "page2", so the scroll handling is probably free to ask for the same page again. With the new handling, the 20 rows stay, mNextUrl becomes null and isLastPage becomes true. If instead the very first request is empty, isLoadingMoreItems is false when the result arrives, so the empty list is still submitted and the documents section is cleared as before.

The information needed to tell the two cases apart already exists: loadNextPage sets isLoadingMoreItems to true before its request. It only has to be read before it is reset. I prefer that to checking whether mNextUrl is set, because the URL can be cleared while a page is still pending, and to counting the rows in the adapter, which says what is shown rather than what was asked for. Both finished states need the same steps in the same order, so I put them in one private function that takes the entries and the next URL; the empty state passes null for the latter. I leave updateAdapter itself alone, since clearing on empty input is still right when a first page has no entries.

A follow-up success with entries still passes its list to updateAdapter unchanged. Whether that list holds one page or all pages so far is the view model's choice and still has to be checked, but nothing here depends on it. A follow-up success with no entries but a non-blank next keeps the rows and stores the new URL, so paging can go on from there. The description of mNextUrl has to change too, because the value no longer comes only from successful pages.

Tests should pin down four cases: an empty state after loadNextPage keeps the rows and nulls the URL; a success with an empty list after loadNextPage keeps the rows and takes over the delivered next value; an empty first result clears the documents; and a follow-up page with entries is submitted as delivered. In each, isLoadingMoreItems should end up false, since a flag left true would make the next first page look like a follow-up.

@@ -67,8 +67,8 @@
     private var isLastPage = false
     private var isLoadingMoreItems = false
     /**
-     * Next-page URL from the last successful page. It starts null, so the first getLibraryEntries
-     * call passes null.
+     * Next-page URL from the last successful page, or null once a request comes back empty. It
+     * starts null, so the first getLibraryEntries call passes null.
      */
     private var mNextUrl: String? = null
 
@@ -186,16 +186,7 @@
         when (resource.status) {
             ResourceState.SUCCESS -> {
                 binding.progressBar.gone()
-                // Clearing the flag in every finished state (success, error, empty) lets the
-                // scroll listener ask for the next page again.
-                isLoadingMoreItems = false
-                mNextUrl = resource.data?.next
-                // For example, a page whose next is null makes isLastPage true and leaves mNextUrl
-                // null, so the scroll listener makes no further request.
-                isLastPage = StringUtils.isBlank(mNextUrl)
-                // Submits only the list carried by this resource, so the adapter shows exactly
-                // what the view model delivered for this result.
-                updateAdapter(resource.data?.data)
+                onPageLoaded(resource.data?.data, resource.data?.next)
             }
             ResourceState.LOADING -> binding.progressBar.visible()
             ResourceState.ERROR -> {
@@ -208,8 +199,8 @@
             }
             ResourceState.EMPTY -> {
                 binding.progressBar.gone()
-                isLoadingMoreItems = false
-                updateAdapter(emptyList())
+                // An empty result carries no next page, so paging ends here.
+                onPageLoaded(emptyList(), null)
             }
         }
     }
@@ -280,6 +271,24 @@
             documentsAdapter.submitList(libraryEntries.toMutableList())
         } else {
             documentsAdapter.submitList(emptyList())
+        }
+    }
+
+    private fun onPageLoaded(libraryEntries: List<LibraryEntry>?, nextUrl: String?) {
+        // Only loadNextPage sets the flag, so it tells a follow-up page from a first page. It has
+        // to be read before it is cleared.
+        val isFollowUpPage = isLoadingMoreItems
+        // Clearing the flag in every finished state (success, error, empty) lets the scroll
+        // listener ask for the next page again.
+        isLoadingMoreItems = false
+        mNextUrl = nextUrl
+        // For example, a page whose next is null makes isLastPage true and leaves mNextUrl null,
+        // so the scroll listener makes no further request.
+        isLastPage = StringUtils.isBlank(mNextUrl)
+        // A follow-up page without entries keeps the documents already shown. Any other result
+        // is submitted exactly as the view model delivered it.
+        if (!isFollowUpPage || !libraryEntries.isNullOrEmpty()) {
+            updateAdapter(libraryEntries)
         }
     }
 
